Formatting a date as text always uses the default time zone of the machine, because callers can choose the pattern but not the zone. The same instant therefore reads differently on differently configured servers, and producing a UTC string means shifting the date by hand first. Let callers optionally say which time zone the text should be in. Calls that name no zone must keep giving what they give today.

convertTimestampToString takes a date and an optional pattern. With a null pattern it uses DEFAULT_TIMESTAMP_FORMAT, otherwise it builds a new SimpleDateFormat from the pattern. Neither path says anything about a time zone, so the freshly built format takes the JVM default, and the shared one carries whatever zone it was created with, which is normally the same. A java.util.Date is only an instant, so the zone decides what the text says, and the caller has no control over it. The need is real in this program: GetDataXML formats a value called utcTime with a null pattern and keeps the result as strUtcTime. For that to be right the Date has probably been shifted beforehand, which still has to be checked before that call is moved to anything new.

Take new Date(0) on a JVM set to America/New_York. With a null pattern the present lines give "12/31/1969 19:00:00". With the new zone argument set to UTC the result is "01/01/1970 00:00:00", on any machine. Daylight saving makes the gap worse: in New York, 05:30 UTC and 06:30 UTC on 1 November 2020 both come out as "11/01/2020 01:30:00" today, so the text cannot be turned back into one instant. Formatted in UTC, the two stay distinct as "11/01/2020 05:30:00" and "11/01/2020 06:30:00".

I add a three-argument form that takes a TimeZone and let the two-argument form delegate to it with null. That keeps the pattern selection in one place, and the existing signature still compiles for its callers. I prefer a TimeZone object to a zone name, because TimeZone.getTimeZone silently turns an unknown name into GMT, and hiding that inside this method would make a typo hard to notice.

The trap is DEFAULT_TIMESTAMP_FORMAT. Calling setTimeZone on it directly would change the zone for every later call that passes a null pattern, so one UTC request would quietly alter everybody else's output. I therefore clone the chosen format before setting the zone. Cloning a SimpleDateFormat copies its calendar too, so the shared instance is untouched, and the default pattern does not have to be repeated. The clone is unnecessary for a format built from the caller's own pattern, but one path for both cases is simpler and costs little.

When the zone is null the clone is skipped and the same format object formats the date as before, including the exception for a null date or an invalid pattern. A test should pin the UTC result for new Date(0) with both a null and an explicit pattern while the JVM default is something other than UTC. It should also format with a null pattern and no zone before and after a UTC call and expect equal strings, since that catches any leak into the shared format.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Provides utility methods to convert Strings to various data types, such as integers, dates, etc.
@@ -322,6 +323,18 @@
      *  @return String - Returns the formatted date.
      */
     public static String convertTimestampToString(Date date, String dateFormat) {
+        return convertTimestampToString(date, dateFormat, null);
+    }
+
+    /**
+     *  Converts a Date into a String, expressed in the given time zone.
+     *  @param - Date date  - Date that will be converted into a String.
+     *  @param -  String dateFormat - Optional date format to be used to convert the Date into a String.
+     *  @param -  TimeZone timeZone - Optional time zone of the resulting text.  If null, the zone of the format is kept,
+     *  which is normally the default time zone.
+     *  @return String - Returns the formatted date.
+     */
+    public static String convertTimestampToString(Date date, String dateFormat, TimeZone timeZone) {
         DateFormat myDateFormat;
         if (dateFormat == null){
             // A null pattern formats as MM/dd/yyyy HH:mm:ss, which leaves out milliseconds.
@@ -329,6 +342,13 @@
         }
         else {
             myDateFormat = new SimpleDateFormat(dateFormat);
+        }
+
+        if (timeZone != null) {
+            // The default format is shared, so the zone is set on a copy. Setting it directly would
+            // change the output of every later call that uses the default format.
+            myDateFormat = (DateFormat) myDateFormat.clone();
+            myDateFormat.setTimeZone(timeZone);
         }
 
         return myDateFormat.format(date);
